The series save control is hard to follow and extend. Which of its two drawings an instance produces depends on a bare 0 or 1 stored in `kind`, which callers can only compare against magic numbers. Both branches of `h` repeat the same skip check and return. The remembered-action logic and the deliberate swap of the enabled and selected flags are buried inline in one long switch. I want the kind values named and usable by callers, and each drawing, the flag swap and the action memoisation readable on its own. What the control draws and calls must stay exactly as it is today.

Today `h` casts its arguments and switches on `kind`. Case 0 and the default branch each open with the same `composerVar.P(intValue & 1, (intValue & 3) != 2)` test. Each calls `composerVar.S()` when that test fails, and each returns `S3.z_2.a`. Only the body inside the successful test differs. Case 0 calls `UiComponents.conditionalRow` with a nested instance. The default branch draws `content`, works out a remembered `SavedSourceAction` and hands it to `UiComponents.saveButton`. Everything sits in one method, and the two kinds are only told apart by the literals 0 and 1 set in the constructors.

The cost shows up in a few places. A caller that wants to know what an instance will draw must compare `kind` against an unnamed number. The field's own doc comment describes the values through constructor argument order rather than through meaning. The swap of `selected` and `enabled` is one of the more surprising facts about this class. It is only visible as argument order in a long call inside case 0 with a one-line comment above it, plus a comment on a constructor far below. The memoisation of the action is also mixed in with the drawing, so a reader has to check the order of composer calls by hand.

I plan to add two public constants for the kind values and use them in both constructors and in the field's doc. `kind` stays a public `int` with the same values, 0 for the row form and 1 for the content-and-save form. Code that reads it keeps working, and new code can compare against a name. I considered replacing the int with an enum. That would change the type of a public field other code may read, so I rule it out.

Next, `h` does the shared work once. It runs the `P` test; on failure it calls `S` and returns `S3.z_2.a`. Otherwise it dispatches to one of two private methods and returns the same value. The original switch treated 0 as the row form and everything else as the content-and-save form. So I test `kind == KIND_ROW` and send every other value to the content path, which keeps that mapping exact. Since `kind` is final and only ever 0 or 1, no new failure mode appears.

Then I pull the inner-body construction into its own small method. It builds the nested instance with the flags in swapped order, and its comment states the consequence in one place. The nested save button gets this instance's `selected` as its enabled flag and this `enabled` as its selected flag. The doc on the enabled-first constructor stays true; I only point it at the named kind. The memoisation moves into a method returning `f4.a_2`. It keeps the non-short-circuiting `|` so both `g` calls still run every pass, reads `M`, and rebuilds and stores through `i0` only when something changed or the slot equals `O.k_2.a`.

Order of composer calls is the main edge case, because a composer is sensitive to it. In the content path the old code called `content.h(composerVar, 6)`, then `g` twice, then `M`, possibly `i0`, then `saveButton`. In the new code `content.h` runs first as its own statement. Then the arguments to `saveButton` are evaluated left to right, and the helper runs the same `g`, `g`, `M`, `i0` sequence before `saveButton` itself is entered. The row path still passes key `-901945583` and flag `48` unchanged.

For an example, take an argument of 2. Then `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `P` receives 0 and false. If it answers false, both the old switch and the new method call `S` once and return `S3.z_2.a` without touching `content`. Take an argument of 3 on a content-and-save instance with `enabled` true and `selected` false. `P` receives 1 and true, and if it answers true, `content.h` is called with 6. On a first pass the slot is empty, so a `SavedSourceAction` built with 13 is stored, and `saveButton` receives true, false and that action under both versions.

A row instance created with `enabled` true and `selected` false works the same way under both versions. It calls `conditionalRow` with true and a body whose own `enabled` is false and `selected` is true. That body's save button is therefore drawn with false as its enabled flag. Keeping this exact is why the swap gets its own named method instead of being "fixed".

A test should pin the composer call sequence for both kinds: the skip path calling only `P` and `S`, and the draw path calling `g`, `g`, `M` and `i0` in that order on first composition. It should check that no new action is built on a later pass when neither `savedSource` nor `seriesItem` changed. It should check the swapped flags reaching `saveButton` through a row instance, and that the two constants equal what the constructors store.

@@ -1,7 +1,8 @@
 /*
  * Builds a series item's save control as a two-argument callback whose kind is fixed by the
- * constructor that ran. A kind-0 instance wraps content in UiComponents.conditionalRow keyed on
- * enabled and passes it a kind-1 instance. A kind-1 instance draws content, then a
+ * constructor that ran. A KIND_ROW (0) instance wraps content in UiComponents.conditionalRow keyed
+ * on enabled and passes it a KIND_CONTENT_WITH_SAVE (1) instance. A KIND_CONTENT_WITH_SAVE
+ * instance draws content, then a
  * UiComponents.saveButton whose click runs a SavedSourceAction built from savedSource and
  * seriesItem and reused until either one changes.
  */
@@ -13,9 +14,14 @@
 import actions.SavedSourceAction;
 
 public final class SeriesActionLambda implements f4.e_2 {
+    /** Value of kind for an instance that wraps content in a conditional row. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for an instance that draws content followed by the save button. */
+    public static final int KIND_CONTENT_WITH_SAVE = 1;
+
     /**
-     * 1 when the constructor taking content first ran, 0 when the one taking enabled first ran; h
-     * switches on it.
+     * KIND_CONTENT_WITH_SAVE when the constructor taking content first ran, KIND_ROW when the one
+     * taking enabled first ran; h dispatches on it.
      */
     public final int kind;
     public final W.d_2 content;
@@ -24,7 +30,7 @@
     public final SeriesItem seriesItem;
 
     public SeriesActionLambda(W.d_2 content, boolean enabled, boolean selected, SavedSource savedSource, SeriesItem seriesItem) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_WITH_SAVE;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -36,44 +42,62 @@
     public final Object h(Object composer, Object i) {
         O.o_2 composerVar = (O.o_2) composer;
         int intValue = (Integer) i;
-        switch (this.kind) {
-            case 0:
-                // P receives bit 0 and the low two bits of the int argument; when it returns false
-                // the body is skipped and S is called instead.
-                if (composerVar.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda takes the two flags in swapped order
-                    UiComponents.conditionalRow(this.enabled, W.j_2.e(-901945583, new SeriesActionLambda(this.content, this.selected, this.enabled, this.savedSource, this.seriesItem), composerVar), composerVar, 48);
-                } else {
-                    composerVar.S();
-                }
-                return S3.z_2.a;
-            default:
-                if (composerVar.P(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.h(composerVar, 6);
-                    // The single | evaluates g for both values every pass rather than stopping at
-                    // the first change.
-                    boolean changed = composerVar.g(this.savedSource) | composerVar.g(this.seriesItem);
-                    Object rememberedValue = composerVar.M();
-                    // A fresh action is built only when an input changed or the slot is still
-                    // empty, so the button otherwise keeps the stored callback.
-                    if (changed || rememberedValue == O.k_2.a) {
-                        rememberedValue = new SavedSourceAction(13, this.savedSource, this.seriesItem);
-                        composerVar.i0(rememberedValue);
-                    }
-                    UiComponents.saveButton(this.enabled, this.selected, (f4.a_2) rememberedValue, composerVar, 0);
-                } else {
-                    composerVar.S();
-                }
-                return S3.z_2.a;
+        // P receives bit 0 and the low two bits of the int argument; when it returns false the
+        // body is skipped and S is called instead. Both kinds share this check.
+        if (!composerVar.P(intValue & 1, (intValue & 3) != 2)) {
+            composerVar.S();
+            return S3.z_2.a;
         }
+        if (this.kind == KIND_ROW) {
+            drawRow(composerVar);
+        } else {
+            drawContentWithSave(composerVar);
+        }
+        return S3.z_2.a;
+    }
+
+    /** Wraps content in a conditional row keyed on enabled, with a content-and-save body. */
+    private void drawRow(O.o_2 composerVar) {
+        UiComponents.conditionalRow(this.enabled, W.j_2.e(-901945583, rowBody(), composerVar), composerVar, 48);
     }
 
     /**
-     * Because of the swap in kind 0, the inner saveButton gets this selected value as its enabled
-     * flag.
+     * Builds the body drawn inside the row. The body takes the two flags in swapped order, so its
+     * save button gets this selected value as its enabled flag and this enabled value as its
+     * selected flag.
+     */
+    private SeriesActionLambda rowBody() {
+        return new SeriesActionLambda(this.content, this.selected, this.enabled, this.savedSource, this.seriesItem);
+    }
+
+    /** Draws content, then the save button wired to the remembered action. */
+    private void drawContentWithSave(O.o_2 composerVar) {
+        this.content.h(composerVar, 6);
+        UiComponents.saveButton(this.enabled, this.selected, rememberSaveAction(composerVar), composerVar, 0);
+    }
+
+    /**
+     * Returns the action stored in the composer slot. A fresh action is built only when an input
+     * changed or the slot is still empty, so the button otherwise keeps the stored callback.
+     */
+    private f4.a_2 rememberSaveAction(O.o_2 composerVar) {
+        // The single | evaluates g for both values every pass rather than stopping at the first
+        // change.
+        boolean changed = composerVar.g(this.savedSource) | composerVar.g(this.seriesItem);
+        Object rememberedValue = composerVar.M();
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new SavedSourceAction(13, this.savedSource, this.seriesItem);
+            composerVar.i0(rememberedValue);
+        }
+        return (f4.a_2) rememberedValue;
+    }
+
+    /**
+     * Because of the swap in KIND_ROW, the inner saveButton gets this selected value as its
+     * enabled flag.
      */
     public SeriesActionLambda(boolean enabled, W.d_2 content, boolean selected, SavedSource savedSource, SeriesItem seriesItem) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
